The authentication screen counts every successful result toward the required number of factors, even when it is the same modality again. When two factors are required, a user can pass face twice and the verification is uploaded as complete even though voice and fingerprint were never tried. A later failure of a modality that already passed also leaves it counted.

Each modality should count at most once, and only while its latest outcome is a success. The skip-result decision and the preselected list item should follow the same rule. Check marks should reappear when the view is attached again.

Today the presenter keeps a single int, successCount, which submitResult increments on every "success" result, whatever the request code. The upload test is successCount >= totalFactors || totalFactors == 1, and the progress label gets the same number through showVerifyCount. Nothing remembers which modality produced a success. A multi-factor verification can therefore be satisfied by repeating one factor. With totalFactors 2, a face success gives 1, a second face success gives 2, and the record is uploaded as finished while only the face fields are filled.

The same blind spot shows up in onModalitySelected. showResult is computed as !(totalFactors == (successCount+1)), so with totalFactors 2 and one face success already in, picking face again sets showResult to false. The result screen is skipped on an attempt that cannot finish anything. preselectItem has the same gap. The brand name it matches against is the last selected modality, so after a face success it happily preselects face again. Nothing steers the user toward the factor that is still missing.

What the presenter needs is the outcome per factor, not a running total. I replace successCount with a map from request code to the latest outcome. The three codes are already the ones recordModalityResult branches on: 1004 face, 1003 fingerprint, 1001 voice. The number of passed factors is then the count of entries whose value is true. I use a LinkedHashMap so the order in which factors were recorded is kept. That order matters when the check marks are replayed.

A Set of passed codes would also be possible, but it cannot tell "failed" apart from "never tried". That difference is useful once the view is rebuilt and the failed marks should come back too. Another option is to keep successCount and add a guard before the increment. Then a success followed by a failure of the same modality would still count, while the record itself says faceMatch "0". With the map, the latest outcome wins, so the counted factors always agree with the match fields that recordModalityResult writes into verificationData.

Only the three known request codes are tracked. recordModalityResult ignores anything else, so an unknown code never contributed match data, and counting it toward totalFactors was never meaningful. The onModalitySelected path only launches 1004, 1003 and 1001, so in practice nothing changes there. Two small static helpers translate between BioMetricName and the request code. requestCodeFor returns null for a null or unknown entry, which protects the switch from a null list item. modalityNameFor does the reverse lookup.

In submitResult, the success branch now records the factor as passed and reads the distinct count back. It shows that count and keeps the same upload condition on the distinct number, so totalFactors == 1 and totalFactors 0 behave exactly as before: the first success uploads. A repeated success of a factor that already passed is logged and changes nothing in the count. The failure branch records the factor as failed and still uploads at once, exactly as today. It now also calls showVerifyCount. Without that, the label would keep showing a factor as passed after its latest attempt failed. The ordering around the existing comments stays, and the comments that quote the old arithmetic are rewritten to describe distinct factors.

For onModalitySelected, the attempt completes the verification only if the chosen modality has not passed yet and one more distinct success reaches totalFactors. With totalFactors 2 and face already passed, choosing face gives showResult true, because it cannot complete anything. Choosing voice gives 2 == 1 + 1, so showResult is false. With nothing passed, both choices give showResult true, which matches the current behaviour.

preselectItem keeps its substring matching, its case sensitivity and its habit of not clearing earlier selections. The one difference is what happens when the matched item's factor has already passed. In that case the search still stops at that item, but it is not selected. The fallback picks the first item whose factor is still pending, or the first item when everything has passed. For a fresh presenter nothing has passed, so the fallback is still the first item. The caller that passes the brand name and the adapter items gets the same list back with one item selected. Which item that is differs only once a factor has succeeded.

The view loses its check marks when showModalities is called again with a rebuilt list. Since the presenter state survives a second attachView, updateResultView now replays setModalityChecked for each recorded factor. To avoid marking a modality the view does not show, buildModalityList keeps the list of names it handed to the view in a field. That field starts as an empty list, so the replay is a no-op before the first build. Because updateResultView returns early when verificationData is null, no replay happens when the store held nothing. That is consistent with the count not being shown in that case either.

Other places need small touches. The class header and the field doc both describe successCount as shared state, so they now talk about per-modality factor results. The constructor doc mentions "a zero success count" and now says the presenter starts with no recorded factors. The constructor creates the map where it used to zero the counter. Two imports are needed, for LinkedHashMap and Map.

A worked example with totalFactors 2. Today, face success, face success, voice success gives counts 1, 2, 3 and uploads on the second and third results. After the change the counts are 1, 1, 2, with one upload on the voice result. A second example with totalFactors 2: face success, face failure, voice success. Today this shows 1, uploads on the failure, then shows 2 and uploads again. After the change it shows 1, uploads on the failure with the label corrected to 0, then shows 1 after voice and does not upload until face passes again.

Tests should pin down several things. A duplicate success of the same request code does not raise the count or trigger an upload. A failure after a success lowers the count and still uploads. totalFactors 1 and 0 upload on the first success. An unknown request code is not counted. showResult is true when re-running a passed modality and false only for the attempt that would complete the set. preselectItem with brand name "Face" after a face success selects the first pending item, and with nothing passed behaves as before, including the null-modality case. Replaying check marks after a second attachView should be checked against a fake view that records setModalityChecked calls.

@@ -5,9 +5,10 @@
  * factor fails. attachView must run first: it binds the AuthenticationView, takes the current
  * verification from VerificationStore, requests location, builds the modality list and shows
  * progress. onModalitySelected then launches a modality through AuthHelper with request code 1004,
- * 1003 or 1001, and the host passes each outcome to submitResult. successCount, totalFactors, the
- * coordinates and verificationData are shared across these calls, and the upload callback writes
- * the updated record back to the store.
+ * 1003 or 1001, and the host passes each outcome to submitResult. The per-modality factor results,
+ * totalFactors, the coordinates and verificationData are shared across these calls, and the upload
+ * callback writes the updated record back to the store. Each modality counts at most once toward
+ * the required factors, and only while its latest outcome is a success.
  */
 package com.drarafen.id.sdk.authentication;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationPresenter2 implements AuthenticationPresenter {
     /**
@@ -59,9 +62,12 @@
     private BCVerificationData verificationData;
 
     /**
-     * Successful factors so far. It starts at 0, only increases, and is not reset by attachView.
-     */
-    private int successCount;
+     * Latest outcome of each factor, keyed by request code (1004 face, 1003 fingerprint, 1001
+     * voice), in the order the factors were first recorded. A factor counts toward totalFactors
+     * only while its latest outcome is a success, so passing the same modality twice counts once.
+     * It starts empty and is not reset by attachView.
+     */
+    private final Map<Integer, Boolean> factorResults;
     /**
      * Required number of successes, taken from getModalityFactors in attachView. It stays 0 when
      * the store held no verification.
@@ -80,6 +86,12 @@
      * show the resolve error.
      */
     private List<ModalityPosition> modalityItems;
+
+    /**
+     * The names last handed to the view by buildModalityList. Check marks are replayed only for
+     * these, so a modality the view does not show is never marked.
+     */
+    private List<BioMetricName> offeredModalities = new ArrayList<>();
 
     /**
      * Set by loadModalityStatus; each flag is true only when BioSdk reports the modality as both
@@ -96,14 +108,14 @@
     private Double longitude, latitude;
 
     /**
-     * Starts with an empty placeholder record and a zero success count until attachView supplies
+     * Starts with an empty placeholder record and no recorded factors until attachView supplies
      * the real data.
      */
     public AuthenticationPresenter2(Context context) {
         settings = new SdkPreferenceManager(context, new ConfigCallbacks());
         fingerprintChecker = new BiometricUtils(settings);
         verificationData = new BCVerificationData();
-        successCount = 0;
+        factorResults = new LinkedHashMap<>();
     }
 
     /**
@@ -118,6 +130,86 @@
         fingerprintAvailable = isModalityReady("fingerprint");
         voiceAvailable = isModalityReady("voice");
         faceAvailable = isModalityReady("face");
+    }
+
+    /**
+     * Maps a list entry to the request code its launch uses: 1004 face, 1003 fingerprint,
+     * 1001 voice. Returns null for a null or unknown entry.
+     */
+    @Nullable
+    private static Integer requestCodeFor(@Nullable BioMetricName name) {
+        if (name == null)
+            return null;
+
+        switch (name) {
+            case FACE:
+                return 1004;
+            case FINGER:
+                return 1003;
+            case VOICE:
+                return 1001;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of requestCodeFor. Returns null for a request code that is not a modality.
+     */
+    @Nullable
+    private static BioMetricName modalityNameFor(int requestCode) {
+        switch (requestCode) {
+            case 1004:
+                return BioMetricName.FACE;
+            case 1003:
+                return BioMetricName.FINGER;
+            case 1001:
+                return BioMetricName.VOICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the latest outcome of a factor. Unknown request codes are ignored, the same as in
+     * recordModalityResult, so they never count toward totalFactors.
+     */
+    private void trackFactor(int requestCode, boolean passed) {
+        if (modalityNameFor(requestCode) != null)
+            factorResults.put(requestCode, passed);
+    }
+
+    /**
+     * Number of distinct factors whose latest outcome is a success.
+     */
+    private int countPassedFactors() {
+        int count = 0;
+        for (Boolean passed : factorResults.values()) {
+            if (Boolean.TRUE.equals(passed))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean hasPassed(int requestCode) {
+        return Boolean.TRUE.equals(factorResults.get(requestCode));
+    }
+
+    private boolean hasPassed(@Nullable BioMetricName name) {
+        Integer requestCode = requestCodeFor(name);
+        return requestCode != null && hasPassed(requestCode);
+    }
+
+    /**
+     * Marks every recorded factor again, in the order it was first recorded, for the modalities
+     * the view currently shows.
+     */
+    private void restoreModalityChecks() {
+        for (Map.Entry<Integer, Boolean> entry : factorResults.entrySet()) {
+            BioMetricName name = modalityNameFor(entry.getKey());
+            if (name != null && offeredModalities.contains(name))
+                fingerprintEnabled.setModalityChecked(name, entry.getValue());
+        }
     }
 
     /**
@@ -154,8 +246,11 @@
         if (message != null)
             fingerprintEnabled.showMessage(new SpannableString(message));
 
-        fingerprintEnabled.showVerifyCount(totalModalityCount, successCount);
+        fingerprintEnabled.showVerifyCount(totalModalityCount, countPassedFactors());
         fingerprintEnabled.showContent();
+        // Check marks are lost when the view rebuilds its list, so factors recorded before this
+        // attach are marked again.
+        restoreModalityChecks();
         // fewer usable modalities than the verification requires
         if (modalityItems.size() < totalFactors)
             fingerprintEnabled.showResolveError();
@@ -262,7 +357,8 @@
             }
 
         // The view gets its own list of names, while modalityItems keeps the matching positions
-        // used by updateResultView.
+        // used by updateResultView. The names are kept so recorded check marks can be replayed.
+        offeredModalities = modalities;
         fingerprintEnabled.showModalities(modalities);
     }
 
@@ -377,20 +473,27 @@
         // The comparison with "success" is case-sensitive. Any other value is a failure, and a
         // null result throws.
         if (result.equals("success")) {
-            successCount++;
+            if (hasPassed(modality))
+                Log.d("AuthenticationPresenter", "Modality already passed; it is counted once.");
+            trackFactor(modality, true);
+            int successCount = countPassedFactors();
             fingerprintEnabled.showVerifyCount(totalFactors, successCount);
 
             recordModalityResult(activity, modality, score, templateQuality, "success");
-            // Uploads once the success count reaches totalFactors, or at once when only one factor
-            // is required. With totalFactors 2, the first success gives count 1 and no upload, and
-            // the second gives 2 and uploads. With totalFactors 0, the first success uploads.
+            // Uploads once the number of distinct passed factors reaches totalFactors, or at once
+            // when only one factor is required. With totalFactors 2, a face success gives count 1
+            // and no upload, a second face success still gives 1, and a voice success then gives 2
+            // and uploads. With totalFactors 0, the first success uploads.
             if (successCount >= totalFactors || totalFactors == 1) {
                 uploadVerification(activity, id, new BCVerification(verificationData, buildLocationData()));
             }
         } else {
             // A failure uploads immediately, whatever the success count, so one failed factor is
-            // sent without waiting for the others.
+            // sent without waiting for the others. A factor that passed earlier stops counting
+            // once its latest attempt fails, and the count shown is corrected.
             BCVerification verification = new BCVerification(verificationData, buildLocationData());
+            trackFactor(modality, false);
+            fingerprintEnabled.showVerifyCount(totalFactors, countPassedFactors());
             recordModalityResult(activity, modality, score, templateQuality, "failure");
             uploadVerification(activity, id, verification);
         }
@@ -535,10 +638,14 @@
         }
 
         BioMetricName selectedItem = item.getModality();
-        // showResult is false when this attempt would be the last required success. With
-        // totalFactors 2 and successCount 1, 2 equals 2, so the result screen is skipped; with
-        // successCount 0 it is shown.
-        boolean showResult = !(totalFactors == (successCount+1));
+        // showResult is false when this attempt would be the last required success. Repeating a
+        // factor that already passed cannot raise the count, so its result screen is shown. With
+        // totalFactors 2 and face passed, choosing voice gives 1 + 1 == 2 and the result screen
+        // is skipped, while choosing face again shows it; with nothing passed it is shown.
+        Integer requestCode = requestCodeFor(selectedItem);
+        boolean completesFactors = requestCode != null && !hasPassed(requestCode)
+                && totalFactors == (countPassedFactors() + 1);
+        boolean showResult = !completesFactors;
         switch (selectedItem) {
             case FACE:
                 selectedModality = BCIDBiometricModality.BCIDBiometricModalityFace;
@@ -575,42 +682,57 @@
     }
 
     /**
-     * Changes and returns the same list. When the modality is null or no title contains it, the
-     * first item is selected. Matching is a case-sensitive substring test: with titles "Face" and
-     * "Voice", "Voice" selects the second item, but "voice" falls back to the first.
+     * Changes and returns the same list. When the modality is null, no title contains it, or the
+     * matching item's factor has already passed, the first item whose factor has not passed is
+     * selected, or the first item when every factor has passed. Matching is a case-sensitive
+     * substring test: with titles "Face" and "Voice" and nothing passed, "Voice" selects the
+     * second item, but "voice" falls back to the first.
      */
     List<ModalityListItem> preselectItem(List<ModalityListItem> items, String modality) {
         if (items == null || items.isEmpty()) {
             return items;
         }
 
-        if (modality == null) {
-            items.get(0).setSelected(true);
-            return items;
-        }
-
         boolean preSelectIndex = false;
 
         // Earlier selections are not cleared, so an item that was already selected stays selected.
+        if (modality != null) {
+            for (ModalityListItem item : items) {
+
+                String title = item.getTitle();
+                if (title == null)
+                    continue;
+
+                if (title.contains(modality)) {
+                    // A factor that has already passed is not offered first again; the search
+                    // stops here and the first pending item is selected instead.
+                    if (!hasPassed(item.getModality())) {
+                        item.setSelected(true);
+                        preSelectIndex = true;
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (!preSelectIndex) {
+            firstPendingItem(items).setSelected(true);
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the first item, in list order, whose factor has not passed, or the first item when
+     * all of them have passed. The list must not be empty.
+     */
+    private ModalityListItem firstPendingItem(List<ModalityListItem> items) {
         for (ModalityListItem item : items) {
-
-            String title = item.getTitle();
-            if (title == null)
-                continue;
-
-            if (title.contains(modality)) {
-                item.setSelected(true);
-                preSelectIndex = true;
-                break;
-            }
-        }
-
-        if (!preSelectIndex) {
-            items.get(0).setSelected(true);
-
-        }
-
-        return items;
+            if (!hasPassed(item.getModality()))
+                return item;
+        }
+
+        return items.get(0);
     }
 
     /**
